A local search group can only grow its child rows. Once children are added there is no way to drop one, put a new result at a given position, or reorder rows, except by replacing the whole list. Replacing it rebuilds every row and throws away each row's detail view and receive code, so details that were already fetched are lost and have to be requested again. The group should support inserting, removing and moving single children and looking them up by result or by receive code. Each surviving row should keep its detail and receive state.

Today the child side of this class has four kinds of operations. The public AddChildItem wraps a result in a new LocalListRowObj and appends it. SetChildItem, SetChildDetailItem and SetChildeRecvResult change a row that already exists. The getters read a row by position. SetChildItems clears the list and re-adds every non-null entry. Nothing takes one row out, places a row anywhere but the end, or changes the order of rows.

The only way to change the set of children is therefore SetChildItems, and that costs more than it looks. It calls m_arrChildItems.clear() and then the public AddChildItem, which builds a fresh row for each result. In that fresh row m_objDetailItem is null and m_nDetailRecvCode is whatever LocalListRowObj defaults to. Take children a, b and c. Suppose a and c have received their detail views, so their receive codes say so. If b has to go, the caller passes [a, c]. The list then holds two brand-new rows, and both report a null detail and the default receive code. The adapter reads GetChildDetailItem and GetChildRecvResult per position, and the activity compares receive codes against DETAIL_DATA_NEED_CALL to decide whether to request detail. So from their point of view a and c look as if they were never fetched.

The fix belongs in this class because only this class holds the rows. Callers only ever see the result, the detail and the code through position-based accessors. They cannot carry a row from one position to another themselves. I want three operations that move whole LocalListRowObj instances: insert at a position, remove at a position, and move from one position to another. On top of those I want two lookups that let a caller find the position it needs: by result object and by receive code.

Insertion comes in two forms. The plain form takes a position and a result and builds the row the same way the public AddChildItem does, with a null detail and the default code. The full form also takes a detail view and a receive code. A caller can then read a row with the getters, remove it, and put it back somewhere else exactly as it was. Both forms hand the row to a new private helper beside the private AddChildItem. The helper checks the position against GetChildItemCnt, creates the list on demand just as the add path does, and calls ArrayList.add(index, element). A position equal to the child count appends. A position below 0 or above the count returns false and leaves the list alone. That matches the false-past-the-end behaviour the setters already have. A null result also returns false, as the public AddChildItem does.

Removal by position returns the result that was held, or null when the position is out of range. Because this is a new method I can reject negative positions cleanly. The existing getters would reach ArrayList.get with a negative index, and I leave them exactly as they are, because changing them is not what this work is about. Removal by result first finds the position and then removes it, returning whether anything went. I give it its own name instead of overloading RemoveChildItem with an object parameter. An int overload and an object overload side by side is the same trap java.util.List has with remove.

I also want a range removal. It takes a start position and a count and returns how many rows went. A start outside 0 to the child count, or a count of zero or less, removes nothing. A count that runs past the end is cut at the end. I implement it with subList(start, end).clear(). This covers trimming the trailing rows of a group without touching the leading ones, which SetChildItems cannot do without losing their state.

Moving removes the row at the source position and adds it back at the target position. Both positions must name existing rows. With [a, b, c, d], moving 0 to 2 removes a to give [b, c, d], then adds it at 2 to give [b, c, a, d]. The row ends up at index 2, which is what a caller asking for target 2 expects. Moving a row onto its own position returns true and does nothing. The row object itself moves, so its detail and receive code travel with it without any copying.

The lookup by result compares by identity, not equals. I do not know that LocalSearchTotalResultData overrides equals, and the objects a caller holds are probably the very instances handed to AddChildItem. Identity avoids matching two different results that merely look alike. It returns -1 for a null argument, a missing list, or no match. Null rows are skipped. A row can probably only be null after unparcelling, since AddChildItem never stores one, but SetChildeRecvResult already guards against it, so I do the same.

The lookup by receive code returns the first position whose code equals the given value, or -1. The activity already drives detail requests by comparing the group code with DETAIL_DATA_NEED_CALL and then setting DETAIL_DATA_RECEIVING. With this lookup it can find the next child still waiting without looping over GetChildRecvResult, which treats a null row and a missing row as code 0 and could therefore be misread.

Several things stay the same on purpose. writeToParcel and the Parcel constructor are untouched, so saved adapter state still reads back. Every existing method keeps its body, and the calls the adapter and the activity make today compile and behave as before. SetChildItems still rebuilds from scratch. Some callers may rely on it as a full reset, and preserving details there would quietly change what they get. Clear still empties the list and resets the group row to code -1.

Some comments need mending. The file header says child setters only change rows already added. That remains true of the setters, but the class can now insert, remove and move rows, and the header should say so and say that a moving row keeps its state. The field comment says the list stays null until the first child is added. Inserting can now create it too, and removing every row leaves an empty list rather than null, which the getters already treat the same way. I also point the SetChildItem comment at insertion, since someone reading "returns false past the end" will want to know how to add at a position.

Removing or moving rows shifts positions, so any position a caller cached is stale afterwards. The adapter has to notify its list after using these operations. That is the caller's job and needs no code here, but the method comments say that rows shift.

For a test I would start from [a, b, c] with a detail and a receive code set on a and c. After RemoveChildItem(1), the count must be 2, position 0 must return a with a's detail and code, and position 1 must return c with c's. Then InsertChildItem(1, x) gives [a, x, c] with a null detail at 1, InsertChildItem(3, y) appends, and InsertChildItem(5, z) and InsertChildItem(-1, z) both return false with the count unchanged. MoveChildItem(0, 2) on [a, b, c, d] must yield [b, c, a, d], and a's detail must follow it. RemoveChildItems(1, 10) on four rows removes three and returns 3. FindChildItem should return -1 for an equal but distinct result object. A parcel round trip after these operations should reproduce the same rows.

With all this, the group can be edited one row at a time. State that was fetched once stays attached to its result however the list changes around it.

@@ -2,8 +2,11 @@
  * Holds one group of the local search list: a group row and an ordered list of child rows, each a
  * LocalListRowObj pairing a result with its detail view and receive code, plus a header text and
  * header and more flags. Group setters create the group row on demand, while child setters only
- * change rows already added, returning false or doing nothing past the end. The whole object is
- * parcelled field by field so the adapter can save and restore its list.
+ * change rows already added, returning false or doing nothing past the end. Child rows can also be
+ * inserted at a position, removed, moved and looked up by result or by receive code; a row keeps
+ * its detail view and receive code when other rows are removed or when it moves, and the positions
+ * of the rows after it shift. The whole object is parcelled field by field so the adapter can save
+ * and restore its list.
  */
 package com.pritabex.sundo.inavi3d.rsearch.listview;
 
@@ -24,8 +27,8 @@
     private String m_strRowText;
 
     /**
-     * Stays null until the first child is added or the object is read from a Parcel; the getters
-     * treat null as no children.
+     * Stays null until the first child is added or inserted or the object is read from a Parcel;
+     * removing every row leaves it empty rather than null. The getters treat null as no children.
      */
     private ArrayList<LocalListRowObj> m_arrChildItems;
 
@@ -115,7 +118,7 @@
 
     /**
      * Only replaces the item in an existing child row; returns false when the position is at or
-     * past the child count.
+     * past the child count. Use InsertChildItem to add a row at a given position.
      */
     public boolean SetChildItem(int nChildPos, LocalSearchTotalResultData objItem) {
         LocalListRowObj objRow;
@@ -166,6 +169,38 @@
 
     }
 
+    /**
+     * Wraps objItem in a new row and puts it at nChildPos, shifting the rows from that position on
+     * by one; a position equal to the child count appends. The new row has a null detail and the
+     * LocalListRowObj default receive code. Returns false for a null item or for a position below 0
+     * or above the child count, leaving the children unchanged.
+     */
+    public boolean InsertChildItem(int nChildPos, LocalSearchTotalResultData objItem) {
+        if (objItem == null) return false;
+
+        LocalListRowObj objChild = new LocalListRowObj();
+        objChild.m_objItem = objItem;
+
+        return InsertChildRow(nChildPos, objChild);
+
+    }
+
+    /**
+     * Same as InsertChildItem but also sets the detail view and receive code of the new row, so a
+     * row read with the child getters and then removed can be put back as it was.
+     */
+    public boolean InsertChildItem(int nChildPos, LocalSearchTotalResultData objItem, AbsRsearchDetailView objDetail, int nRecvResult) {
+        if (objItem == null) return false;
+
+        LocalListRowObj objChild = new LocalListRowObj();
+        objChild.m_objItem = objItem;
+        objChild.m_objDetailItem = objDetail;
+        objChild.m_nDetailRecvCode = nRecvResult;
+
+        return InsertChildRow(nChildPos, objChild);
+
+    }
+
     private boolean AddChildItem(LocalListRowObj objItem) {
         if (objItem == null) return false;
 
@@ -173,6 +208,18 @@
             m_arrChildItems = new ArrayList<LocalListRowObj>();
 
         m_arrChildItems.add(objItem);
+
+        return true;
+
+    }
+
+    private boolean InsertChildRow(int nChildPos, LocalListRowObj objRow) {
+        if (objRow == null || nChildPos < 0 || nChildPos > GetChildItemCnt()) return false;
+
+        if (m_arrChildItems == null)
+            m_arrChildItems = new ArrayList<LocalListRowObj>();
+
+        m_arrChildItems.add(nChildPos, objRow);
 
         return true;
 
@@ -187,6 +234,23 @@
 
     }
 
+    /**
+     * Returns the position of the first child row holding exactly objItem (the same object, not an
+     * equal one), or -1 when objItem is null or no row holds it. Null rows are skipped.
+     */
+    public int FindChildItem(LocalSearchTotalResultData objItem) {
+        if (objItem == null || m_arrChildItems == null) return -1;
+
+        int nCnt = m_arrChildItems.size();
+        for (int i = 0; i < nCnt; i++) {
+            LocalListRowObj objRow = m_arrChildItems.get(i);
+            if (objRow != null && objRow.m_objItem == objItem) return i;
+        }
+
+        return -1;
+
+    }
+
     public AbsRsearchDetailView GetChildDetailItem(int nChildPos) {
         LocalListRowObj objRow;
         if (m_arrChildItems == null || m_arrChildItems.size() <= nChildPos) return null;
@@ -198,6 +262,65 @@
 
     public int GetChildItemCnt() {
         return m_arrChildItems == null ? 0 : m_arrChildItems.size();
+
+    }
+
+    /**
+     * Removes the child row at nChildPos together with its detail view and receive code and returns
+     * the result it held; the rows after it shift down by one. Returns null and changes nothing for
+     * a position below 0 or at or past the child count.
+     */
+    public LocalSearchTotalResultData RemoveChildItem(int nChildPos) {
+        if (m_arrChildItems == null || nChildPos < 0 || m_arrChildItems.size() <= nChildPos) return null;
+
+        LocalListRowObj objRow = m_arrChildItems.remove(nChildPos);
+        return objRow == null ? null : objRow.m_objItem;
+
+    }
+
+    /**
+     * Removes the first child row holding exactly objItem, found as FindChildItem finds it.
+     * Returns false when no row holds it.
+     */
+    public boolean RemoveChildItemOf(LocalSearchTotalResultData objItem) {
+        int nPos = FindChildItem(objItem);
+        if (nPos < 0) return false;
+
+        m_arrChildItems.remove(nPos);
+        return true;
+
+    }
+
+    /**
+     * Removes up to nCnt child rows starting at nChildPos and returns how many were removed; a
+     * count running past the end stops at the last row. Nothing is removed for a start below 0 or
+     * past the child count, or for a count of 0 or less.
+     */
+    public int RemoveChildItems(int nChildPos, int nCnt) {
+        int nSize = GetChildItemCnt();
+        if (nCnt <= 0 || nChildPos < 0 || nChildPos >= nSize) return 0;
+
+        int nEnd = Math.min(nSize, nChildPos + nCnt);
+        m_arrChildItems.subList(nChildPos, nEnd).clear();
+
+        return nEnd - nChildPos;
+
+    }
+
+    /**
+     * Moves the child row at nFromPos so that it ends up at nToPos, keeping its detail view and
+     * receive code; the rows in between shift by one. Both positions must name existing rows,
+     * otherwise false is returned and nothing moves. Moving a row onto its own position succeeds.
+     */
+    public boolean MoveChildItem(int nFromPos, int nToPos) {
+        int nCnt = GetChildItemCnt();
+        if (nFromPos < 0 || nFromPos >= nCnt || nToPos < 0 || nToPos >= nCnt) return false;
+        if (nFromPos == nToPos) return true;
+
+        LocalListRowObj objRow = m_arrChildItems.remove(nFromPos);
+        m_arrChildItems.add(nToPos, objRow);
+
+        return true;
 
     }
 
@@ -229,6 +352,24 @@
 
     }
 
+    /**
+     * Returns the position of the first non-null child row whose receive code equals nResult, or -1
+     * when there is none, so a caller can pick the next child whose detail still has to be
+     * requested without mistaking a missing row for a code of 0.
+     */
+    public int FindChildByRecvResult(int nResult) {
+        if (m_arrChildItems == null) return -1;
+
+        int nCnt = m_arrChildItems.size();
+        for (int i = 0; i < nCnt; i++) {
+            LocalListRowObj objRow = m_arrChildItems.get(i);
+            if (objRow != null && objRow.m_nDetailRecvCode == nResult) return i;
+        }
+
+        return -1;
+
+    }
+
 
     /**
      * Setting header text also marks this object as a header row; on an existing object only Clear
